Effect pack metadata rows can be deleted or looked up only by guid, or wholesale through the generic table helpers. Each row also records the usage type it belongs to, but there is no way to ask for "all packs of this usage type" or to clear just one usage type. A caller that refreshes packs for a single usage type must read the whole table and filter it, or wipe everything. The DAO should support reading and deleting rows by usage type, with the same threading, logging and failure behaviour as the guid-based operations.

The DAO has two targeted operations, deleteByGuids and getByGuids. Both assert a worker thread, reject a null argument before entering the try, build a WHERE clause from "guid" plus SqlClauses.toInClause, and turn any Throwable from the database call into a logged error and a false or an empty list. Everything else comes from BaseDao. The class comment describes this exactly: deletion and lookup both key on guid.

The usage type is persisted in every row. toContentValues writes item.usageType.text into the "usageType" column, and readEntity rebuilds it with EffectUsageType.fromText. So the column holds a stable text per usage type, which is exactly what a query can match on. It just has no entry point in the DAO. The name resolver that drives this table calls deleteAll, deleteByGuids, insertOrReplaceAll and getAll. When work concerns only one usage type, those are the only tools, so the choice is to read every row and filter in Java or to delete everything.

I want two new public methods: one returns the list of rows whose usageType column matches a given EffectUsageType, and one deletes those rows. They should follow their guid counterparts in every visible way. That means @WorkerThread plus ThreadChecks.assertWorkerThread, Objects.requireNonNull on the argument before the try so a null throws to the caller, the same log tag with a bracketed method name, false or Collections.emptyList on failure, and the cursor closed in a finally through IO.closeQuietly.

The code suggests one alternative: reuse SqlClauses.toInClause with a singleton of usageType.text, or accept a collection of types. I prefer a plain "usageType = ?" clause with the text bound as a selection argument. The guid values are opaque identifiers the app controls, but I don't want to depend on how toInClause quotes arbitrary text. A bound argument gives SQLite the exact stored string with no escaping questions. A single equality on one column is also the whole need. Accepting many types would push callers toward an in-clause over enum texts, which I'd rather not build ad hoc. I'll keep the clause in one private constant so both methods match the same column the same way.

One more detail from the existing code is worth copying faithfully. deleteByGuids passes the table through TableResolver.resolveTableName, and getByGuids queries tableName directly with distinct set to true. I'll mirror each: the delete by usage type resolves the table name, and the read by usage type uses tableName with distinct true and null grouping, having, ordering and limit. That way the new paths behave exactly like the ones callers already rely on. I'm not touching the existing two methods.

The selection argument is usageType.text. toContentValues already stores that value, and readEntity's fromText already accepts it, so the texts line up by construction. usageType.text is probably a String, since it round-trips through getStringByColumn and fromText. If it were some other type, the String[] argument would not compile and I would notice at once. I'll also extend the comment in toContentValues: the stored text is now also what the usage type queries match against. That makes clear that changing how usageType is written would break these lookups as well as readEntity.

Edge cases. A null usageType throws NullPointerException from requireNonNull before any database work, the same as a null guid collection today. An EffectUsageType with no matching rows gives an empty list from the read, since readAll over an empty cursor probably yields an empty list, and true from the delete, because the delete still succeeds with zero rows affected. That matches deleteByGuids, which also returns true without reporting a count. Rows written with a usage type whose text fromText cannot map back are still matched by text in the delete. In the read they come back through readEntity, just as they do from getAll today. A database error, including a missing table, is logged with the usage type text and reported as false or an empty list, never thrown.

For example, say the table holds three rows of usage type A and two of usage type B. Today a caller that wants the A rows calls getAll, gets five entities and must filter them itself. To drop only the A rows, it must either gather their guids and call deleteByGuids or call deleteAll and reinsert the B rows. With the new methods, getByUsageType(db, A) runs a distinct query with "usageType = ?" bound to A's text and returns the three A entities. deleteByUsageType(db, A) removes those three rows, returns true and leaves the two B rows untouched.

A second case: on an empty table, getByUsageType(db, B) returns an empty list and deleteByUsageType(db, B) returns true. Both pass a null argument through to the same NullPointerException path, so misuse fails loudly rather than being logged as a database failure.

Nothing else has to change. The existing guid methods, readEntity's column set and the stored format stay as they are, so saved databases remain readable. The new methods only read and delete through a column that is already written. The name resolver's current calls keep compiling and behaving the same. The class comment must change, though: it says deletion and lookup both key on guid and use toInClause, which stops being true. I'll reword it to describe both keys and the bound argument for the usage type.

Tests should pin down these points. Inserting mixed usage types and reading one type returns exactly that type's rows. Deleting one type leaves the others intact and returns true. Both methods return empty or true for a type with no rows. Passing null throws NullPointerException. Calling either method from the main thread trips the worker thread assertion, like the guid variants. A round trip through toContentValues and getByUsageType should give back entities equal in guid and usageType to what was inserted.

@@ -1,7 +1,8 @@
 /*
  * Persists EffectPackMetadata in the "EffectPackMetadata" table through BaseDao, with a shared
- * INSTANCE. Deletion and lookup both key on guid, assert a worker thread and build their WHERE
- * clause with SqlClauses.toInClause. Errors raised inside the database call are logged and
+ * INSTANCE. Deletion and lookup key either on guid, with the WHERE clause built by
+ * SqlClauses.toInClause, or on the stored usageType text, bound as a selection argument. All of
+ * them assert a worker thread. Errors raised inside the database call are logged and
  * reported as false or an empty list. readEntity and toContentValues cover the same twelve
  * columns, writing usageType as its text and reading it back with EffectUsageType.fromText.
  */
@@ -31,6 +32,9 @@
 public final class EffectPackMetadataDao extends BaseDao<EffectPackMetadata> {
     public static final EffectPackMetadataDao INSTANCE = new EffectPackMetadataDao();
 
+    // Shared by the usage type queries; the argument is the text written by toContentValues.
+    private static final String WHERE_USAGE_TYPE = "usageType = ?";
+
     public EffectPackMetadataDao() {
         super("EffectPackMetadataDao", "EffectPackMetadata", Contract.EffectPackMetadataColumns.columns);
     }
@@ -51,6 +55,24 @@
         return false;
     }
 
+    /**
+     * Deletes every row whose stored usageType matches the given type. Returns true when the
+     * delete ran, even if no row matched, and false when the database call failed.
+     */
+    @WorkerThread
+    public boolean deleteByUsageType(SQLiteDatabase db, @NonNull EffectUsageType usageType) {
+        ThreadChecks.assertWorkerThread();
+        // Placed before the try, like deleteByGuids, so a null type throws to the caller.
+        Objects.requireNonNull(usageType);
+        try {
+            db.delete(TableResolver.resolveTableName(db, tableName), WHERE_USAGE_TYPE, new String[]{usageType.text});
+            return true;
+        } catch (Throwable e) {
+            Log.errorWithThrowable("EffectPackMetadataDao", "[deleteByUsageType] failed. usageType=" + usageType.text, e);
+        }
+        return false;
+    }
+
     @NonNull
     @WorkerThread
     public List<EffectPackMetadata> getByGuids(@NonNull SQLiteDatabase db, @NonNull Iterable<String> guids) {
@@ -66,6 +88,27 @@
             return Collections.emptyList();
         } finally {
             // Closes the cursor even when readAll throws; c is null here if query itself threw.
+            IO.closeQuietly(c);
+        }
+    }
+
+    /**
+     * Returns every row whose stored usageType matches the given type, or an empty list when none
+     * match or the database call failed.
+     */
+    @NonNull
+    @WorkerThread
+    public List<EffectPackMetadata> getByUsageType(@NonNull SQLiteDatabase db, @NonNull EffectUsageType usageType) {
+        ThreadChecks.assertWorkerThread();
+        Objects.requireNonNull(usageType);
+        Cursor c = null;
+        try {
+            c = db.query(true, tableName, columns, WHERE_USAGE_TYPE, new String[]{usageType.text}, null, null, null, null);
+            return readAll(c);
+        } catch (Throwable e) {
+            Log.errorWithThrowable("EffectPackMetadataDao", "[getByUsageType] failed. usageType=" + usageType.text, e);
+            return Collections.emptyList();
+        } finally {
             IO.closeQuietly(c);
         }
     }
@@ -97,7 +140,7 @@
         ContentValues values = new ContentValues();
         values.put("guid", item.guid);
         // Reads usageType.text, so the record must carry a non-null usageType; the text stored
-        // here is what fromText reads back in readEntity.
+        // here is what fromText reads back in readEntity and what the usage type queries match.
         values.put("usageType", item.usageType.text);
         values.put("supportedTypes", item.supportedTypes);
         values.put("name", item.name);
